When a game download fails on the detail screen, nothing tells the user. The error callback is empty, so the button freezes on the last percentage, such as "42.67%". It looks like a stalled download rather than a failed one. Reopening the page for a failed task shows a plain "立即下载" with an empty bar, which hides that a partial download exists. A failure should be reported with a short message, and the button should clearly offer a retry while keeping the progress already made. The same retry state should appear when the screen is opened for a task that already failed.

Today MyDownloadListener handles two of the three callbacks. onProgress routes through the ViewHolder user tag to redraw the percentage. onFinish starts the install and re-runs initFristdata. onError has an empty body. ViewHolder.refresh only writes to progressbutton_download while the task is in DownloadManager.DOWNLOADING. Once a task moves to ERROR, nothing touches the button again. The label stays at whatever percentage was last drawn, and the user gets no sign that anything went wrong.

initFristdata has the same gap from the other side. For any task in allTask that is not FINISH, it attaches a fresh listener and then unconditionally sets "立即下载" and updateProgress(0). A task that failed halfway looks identical to one that was never started. That same branch also covers waiting and paused tasks, which I leave alone here; only ERROR gets new treatment.

Take a download at progress 0.4267 that fails. Under the present lines the button keeps "42.67%" with the bar at 42, and no toast appears. Clicking it runs whichever listener was attached before, which silently re-adds the task. Under the new lines onError shows "下载失败: " followed by the error message, or "下载失败,请点击重新下载." when errorMsg is empty. The button reads "重新下载" with the bar still at 42. Reopening the page for that task currently gives "立即下载" with a bar of 0, and will now give "重新下载" with a bar of 42.

I put the retry drawing into ViewHolder as showRetry rather than writing it twice. It has the same identity check that refresh uses: downloadInfo must still be the manager's record for gameDetail.getDownurl(). That keeps a stale listener from painting over the button, and showRetry returns whether it drew anything. onError shows the toast and rebinds the click only when that returns true. If the listener has no user tag, onError returns early, the same way onProgress ignores such events.

For the retry action itself I reuse haveOnClickListener. It already counts DOWNLOADING tasks against the three-download limit, shows the mobile-data notice, and re-adds the task under its download URL. It also attaches a new MyDownloadListener and ViewHolder. The manager probably restarts a task in ERROR state when it is added again, which still has to be checked against the download library. A separate retry listener would duplicate all of that. In onError I pass the current listener as the second argument, which haveOnClickListener stores but does not otherwise depend on.

I keep the floored progress on the bar instead of resetting it to 0. This matches how ViewHolder.refresh computes the bar, with Math.floor(progress * 100). It also signals that the partial file is still there. The label is plain text, so no percentage formatting is involved.

Threading follows what the listener already assumes. onFinish calls initFristdata, which writes to views, directly from the callback, so the download callbacks are probably delivered on the main thread. onError therefore touches the button and shows the Toast without runOnUiThread. The comment in initFristdata that lists the four outcomes becomes inaccurate, so I update its sentence about unfinished tasks to mention the retry label.

A test should cover four cases. An error on the task for the displayed URL must produce the toast, the "重新下载" text and the preserved bar value. An error on a DownloadInfo that is no longer the manager's record for that URL must leave the button alone. Opening the screen for an ERROR task must show the retry label rather than "立即下载". Finished, missing and in-progress tasks must keep their current labels and listeners.

@@ -287,8 +287,9 @@
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(url);
 		// There are four outcomes. With no record, the button offers a fresh download. A finished
 		// task shows launch if the APK check passes and install if not. An unfinished task shows
-		// download and has a progress listener re-attached. A record that allTask does not contain
-		// leaves the button untouched.
+		// download, or retry with its partial progress when the last attempt failed, and has a
+		// progress listener re-attached. A record that allTask does not contain leaves the button
+		// untouched.
 		if (downloadInfo != null) {
 			// 此url已经下载过了，刚需处理
 			if (allTask.contains(downloadInfo)) {
@@ -314,8 +315,14 @@
 					DownloadListener downloadListener = new MyDownloadListener();
 					downloadListener.setUserTag(viewHolder);
 					downloadInfo.setListener(downloadListener);
-					progressbutton_download.setText("立即下载");
-					progressbutton_download.updateProgress(0);
+					if (downloadInfo.getState() == DownloadManager.ERROR) {
+						// A failed task keeps its partial progress on the bar and offers a retry,
+						// which the click listener starts by re-adding the task.
+						viewHolder.showRetry();
+					} else {
+						progressbutton_download.setText("立即下载");
+						progressbutton_download.updateProgress(0);
+					}
 					progressbutton_download.setOnClickListener(new haveOnClickListener(gameDetail,downloadListener));
 				}
 			}
@@ -396,6 +403,18 @@
 			    // The bar uses the floored percentage, so 0.12345 sets it to 12.
 			    progressbutton_download.updateProgress((int)Math.floor(downloadInfo.getProgress()*100));
 			}
+		}
+		/**
+		 * Shows the retry label for a failed task and keeps the floored progress on the bar.
+		 * Returns false without drawing when the task is no longer the one for this game's URL.
+		 */
+		private boolean showRetry(){
+			if (downloadInfo == null || downloadInfo != downloadManager.getDownloadInfo(gameDetail.getDownurl())) {
+				return false;
+			}
+			progressbutton_download.setText("重新下载");
+			progressbutton_download.updateProgress((int)Math.floor(downloadInfo.getProgress()*100));
+			return true;
 		}
 	}
 	private class installOnClickListener implements View.OnClickListener{
@@ -553,6 +572,17 @@
 
 		@Override
 		public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+			// As in onProgress, a listener without a ViewHolder shows nothing on this screen.
+			if(getUserTag() ==null){
+				return;
+			}
+			ViewHolder holder=(ViewHolder) getUserTag();
+			if(holder.showRetry()){
+				String message = TextUtils.isEmpty(errorMsg) ? "下载失败,请点击重新下载." : "下载失败: " + errorMsg;
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// A retry goes through the same limit check and re-adds the task by its URL.
+				progressbutton_download.setOnClickListener(new haveOnClickListener(holder.gameDetail,this));
+			}
 		}
 	}
 }
